The order DAO can only write many orders at once as a full sync, which clears every stored order first. Merging a batch of orders into the stored ones is possible only by writing each order in its own call. Callers need a batch write that can keep the other stored orders.

Today the reactive write path has two entry points. `replace(List<Order>)` wraps `replaceInTransaction(orders, true)`, so it always runs `deleteAll()` before writing. `replace(Order)` wraps `replaceInTransaction(Lists.of(order), false)`, which keeps the rest of the table but handles only one order. The underlying method already takes the flag and loops over any list. The gap is only in what the public Completables let a caller reach. A caller with, say, three changed orders must either wipe the table or chain three Completables. Each of those runs its own `replaceInTransaction` call, so the three writes are separate instead of one batch.

I want one public overload, `replace(List<Order>, boolean all)`, that runs on the io scheduler like the others. The two existing methods then delegate to it with `true` and `false`. Their behaviour stays the same, and the `fromAction`/`subscribeOn` wrapping lives in one place. I considered a separately named merge method. A flag overload matches how `replaceInTransaction` is already shaped, and the existing javadoc wording ("all is true", "all is false") then reads directly against the parameter. The new parameter is a primitive `boolean` rather than `Boolean`. `replaceInTransaction` does `if (all)`, which would throw on a null `Boolean`, and the primitive rules that out at the call site. Autoboxing into the existing signature is harmless.

The Completable still calls `replaceInTransaction` through the instance. Any override in the concrete implementation therefore still applies, so a transactional wrapper there would probably cover the whole batch. That still has to be checked in the implementation. Nothing in the repository's use of `replace(order)` changes, since it now returns the same Completable via delegation.

Here is an example with stored orders 1, 2, 3 and a list holding orders 2 and 4. Today, `replace(list)` clears the table and leaves only 2 and 4. With the new overload and `all` false, the table ends up with 1, 2, 3 and 4, and order 2 is rewritten along with its objects. With `all` true the result matches today's full sync. An empty list with `all` false only calls `insert` with nothing to write. A test should pin both cases and check that orders with null objects still keep their stored objects.

@@ -54,15 +54,22 @@
      * Full sync: all is true, so stored orders missing from the list are removed.
      */
     public Completable replace(final List<Order> orders) {
-        return Completable.fromAction(() -> replaceInTransaction(orders, true))
-                .subscribeOn(Schedulers.io());
+        return replace(orders, true);
     }
 
     /**
      * Single upsert: all is false, so every other stored order is kept.
      */
     public Completable replace(final Order order) {
-        return Completable.fromAction(() -> replaceInTransaction(Lists.of(order), false))
+        return replace(Lists.of(order), false);
+    }
+
+    /**
+     * Batch write on the io scheduler. With all true the stored orders are cleared first, as in a
+     * full sync; with all false the given orders are upserted and every other stored order is kept.
+     */
+    public Completable replace(final List<Order> orders, final boolean all) {
+        return Completable.fromAction(() -> replaceInTransaction(orders, all))
                 .subscribeOn(Schedulers.io());
     }
 
